When an event property cannot be stored, because its name is null or its number is NaN, it vanishes and nothing on the event shows it. Setters are written without try blocks, so whoever builds or sends the event cannot learn that a field is missing, or that an older value went out in place of the new one. An event should be able to tell which properties were refused and with what value, until a good value is stored under that name or the property is removed. Puts must still never throw, and the properties that are sent must stay as they are.

The nested Properties type exists so that subclass setters can store values without try blocks. Its put for an Object value calls the JSONObject put, and if that throws a JSONException it returns this and does nothing else. The exception is the only sign that a value was refused, and it ends in that catch. From then on an event with a refused property looks the same as an event whose setter was never called.

Not throwing is right for tracking code, because a bad metric should not break a screen or a request. The weakness is that the information is dropped along with the exception. The class comment names the two cases, a null name and a NaN number. Both come from ordinary mistakes: a ratio computed as zero over zero, or a key taken from a variable that was never set. They are hard to notice later, since an absent field in an analytics report has many innocent explanations.

Take an event where a setter calls put("ratio", 0.0 / 0.0). The double overload boxes the value and passes it to the Object put, JSONObject refuses it, and the catch returns this. Today the object has no ratio key and keeps no trace of the call. With the new lines the object still has no ratio key and the put still returns this, but getRejectedProperties on the event gives one entry, with the name ratio and the value NaN. If the setter then calls put("ratio", 0.5), the value is stored and the list is empty again.

The second example is less obvious. With put("ratio", 0.5) followed by put("ratio", 0.0 / 0.0), the second call is refused before anything is replaced, so 0.5 stays and is what goes out. The comment's wording that such a key is left out does not quite cover this. I keep the behaviour, because dropping the older value would change what is sent, but the entry for NaN now shows that 0.5 is stale. I also reword the comment so that it says the key keeps whatever value it had.

The record belongs in Properties, in the catch itself. The primitive overloads box their value and route to that one method, so a single place covers them all. Checking for NaN in each setter would repeat the rule across the subclasses and miss the next one somebody writes. Checking in the double overload alone would miss a boxed Double passed as an Object, and a null name as well.

I considered writing the refused names into the properties under a reserved key, so that they would travel with the event. That would alter the payload for whatever receives it, and a new field there is a decision for the people who own the event schema. So the refusals live in an ordinary list field beside the JSON entries, not among them. The monitor passes event.properties on to its track call, and the entries in that object are exactly those it holds today.

An entry has to hold more than a name. A map from name to value would be shorter, but a null name gives every such put the same key, and the last would hide the others. For a null name the value is the only clue to which setter is at fault. I therefore keep a list of small objects with a name and a value. A put(null, "a") and a put(null, "b") give two entries. I leave out the exception's message, since a null name or an odd number already explains the refusal to anyone who reads the entry.

For a real name the list should describe the current state and not the history. A successful put clears an earlier entry of the same name, and a new refusal replaces the earlier one, so there is at most one entry per name. Entries with a null name are never cleared, because no later call can be said to correct them. The clearing helper therefore does nothing when it is given null.

Removal needs the same care. If a caller removes a property on purpose, an old complaint about that name is no longer of use, so I override remove to clear the entry and then hand over to the JSONObject method, whose result it returns. A successful put with a null value also clears the entry, which fits, since on Android that call acts as a removal.

Readers get an unmodifiable copy of the list. An event is probably filled in one place and read in another, and a copy does not change under a reader who goes on to store more properties. Properties offers the list as getRejected, and the event passes it on through getRejectedProperties, next to its other getters. The signatures of the puts stay as they are, so setters such as the one that stores behavior, and the Kotlin index form, need no change.

A test should pin down that a NaN double leaves the key absent, does not throw and yields one entry with that name. It should check that a good value stored afterwards, and a remove, each empty the list, and that a NaN after a good value keeps the good value and is still listed. Two puts with a null name should give two entries. Last, the JSON text of an event with a refusal should equal that of an event where the refused put was never made. These tests need the Android JSONObject or a faithful equivalent, because other org.json builds may treat a null name differently.

@@ -2,13 +2,19 @@
  * Serves as the parent of the tracking events: each event carries a name and one properties
  * object, both fixed in the constructor, and subclasses fill the properties through getProperties.
  * The nested Properties type swallows JSON errors on puts, so subclass setters store values
- * without try blocks. The two duration helpers turn millisecond stamps into whole seconds.
+ * without try blocks; what was refused can be read through getRejectedProperties.
+ * The two duration helpers turn millisecond stamps into whole seconds.
  */
 package com.cloud.lib.common.monitor.sensors.event;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseSensorsEvent {
 
@@ -28,6 +34,14 @@
 
     public final Properties getProperties() {
         return properties;
+    }
+
+    /**
+     * The properties that could not be stored and have not been corrected since, oldest first.
+     * They are not part of getProperties, so they are never sent with the event.
+     */
+    public final List<RejectedProperty> getRejectedProperties() {
+        return properties.getRejected();
     }
 
     public final String getTIME_PATTERN() {
@@ -56,10 +70,14 @@
     }
 
     /**
-     * The properties object: its puts never throw, a key that JSONObject refuses (a null name or a
-     * NaN number) is left out. Kotlin callers may write properties["key"] = value.
+     * The properties object: its puts never throw. A put that JSONObject refuses (a null name or a
+     * NaN number) leaves the key as it was, absent or with its earlier value, and is kept in
+     * getRejected until the name gets a good value or is removed.
+     * Kotlin callers may write properties["key"] = value.
      */
     public static final class Properties extends JSONObject {
+
+        private final List<RejectedProperty> rejected = new ArrayList<>();
 
         /**
          * The primitive overloads below box their value and route here, so all of them go through
@@ -68,8 +86,12 @@
         @Override
         public JSONObject put(String name, Object value) {
             try {
-                return super.put(name, value);
+                JSONObject result = super.put(name, value);
+                forgetRejected(name);
+                return result;
             } catch (JSONException e) {
+                forgetRejected(name);
+                rejected.add(new RejectedProperty(name, value));
                 return this;
             }
         }
@@ -98,5 +120,46 @@
         public JSONObject put(String name, double value) {
             return put(name, (Object) value);
         }
+
+        @Override
+        public Object remove(String name) {
+            forgetRejected(name);
+            return super.remove(name);
+        }
+
+        /** A copy of the refused puts, at most one for each name that is not null. */
+        public List<RejectedProperty> getRejected() {
+            return Collections.unmodifiableList(new ArrayList<>(rejected));
+        }
+
+        /** Entries with a null name stay: no later put can be said to correct them. */
+        private void forgetRejected(String name) {
+            Iterator<RejectedProperty> entries = rejected.iterator();
+            while (name != null && entries.hasNext()) {
+                if (name.equals(entries.next().getName())) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /** One refused put, with the name (null if that was the fault) and the value as passed. */
+    public static final class RejectedProperty {
+
+        private final String name;
+        private final Object value;
+
+        private RejectedProperty(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Object getValue() {
+            return value;
+        }
     }
 }
